A screen can only ask whether a feature is on at one moment. The stored toggles are read in the background after start, and server toggles come later still, so a screen that asks early gets "off" and is never told when the answer changes. Watching the raw toggles is possible, but then every screen has to repeat the choice between beta and production. Let screens follow the on/off answer for a feature in this build, and hear about it only when it becomes known or really changes. One-off checks must keep answering as they do now.

Today `isEnabled` takes the current value of the feature's LiveData in `states` and returns false when there is none. That value arrives late by design: `bind` creates empty LiveData for the running Application and fills them from a coroutine started with `scope.launch`, which uses `postValue`. Any call made before that post is delivered gets false, whatever the database holds.

This matters because some callers ask only once. `JournalizeActivity` stores the answer for `Feature.AI_FOOD_SCAN` in a field when the activity is constructed, so an early read stays false for the life of that activity. The only thing a screen can follow at present is `states`, which carries whole `FeatureToggle` objects. An observer there has to pick `isBetaEnabled` or `isProdEnabled` through `Branding.isBeta()` itself, and that rule belongs in the repository.

I want a LiveData of Boolean per feature, returned by a new `observeEnabled`, with the build type rule shared with `isEnabled`. The rule moves into a private `isOn` that accepts a nullable toggle and returns false for null. `isEnabled` becomes a call to it with the same value it reads now, so its answers do not change. The alternative of making `isEnabled` wait for the database is worse, because it would block the calling thread, and callers probably use it on the main thread.

Take a toggle with `isBetaEnabled` true and `isProdEnabled` false on a beta build. Before the stored row is delivered, `isEnabled` returns false, and afterwards it returns true; both hold under the present lines and the new ones. What differs is that an active observer of `observeEnabled` receives nothing at first and then true. If the server later sends the same feature with `isProdEnabled` also true, an observer of `states` is called again, but the beta answer is still true, so the Boolean observer is not called.

I deliberately send no initial false. An unknown toggle and a toggle that is off are different facts, and a screen that draws its default state needs no event to confirm it. Seeding the value would also be awkward: `setValue` must run on the main thread, while `bind` can run on any thread, and a posted false could land after a real true. If a toggle LiveData is explicitly set to null, `isOn` answers false, which matches `isEnabled`.

A `MediatorLiveData` fits because it follows its source only while it has an active observer and catches up when it becomes active again. The consequence is that its own `value` can be out of date while nobody observes it, so the comment sends one-off checks to `isEnabled`. The sources are attached while the object is being built, before any observer can reach it, so doing that off the main thread is safe: no value is set at that point, and later updates arrive through main thread dispatch.

The Boolean LiveData must have the same lifetime as the toggles they follow. `bind` replaces the states when `FDDB.instance` changes, and a Boolean still tied to the old states would stay silent in the new run. Adding a third variable beside `boundApp` and `boundStates` would work, but a reader outside `bind` would then have to take the lock again to see a matching set. I would rather group the Application, its states and the derived answers in one private `Binding` that `bind` returns whole. Keeping the derived LiveData there also means that two screens asking for the same feature share one instance.

Before any Application exists, the initial `Binding` has a null Application and empty maps, just as the two variables start out now. If `FDDB.instance` is null at that moment, `isEnabled` still returns false. `observeEnabled` uses `getValue` on the map and therefore throws, which I prefer to returning a LiveData that could never emit. Screens run inside an Application, so this should not arise in practice.

A test should observe a feature with no toggle and expect no event, then set a toggle that is on for the build type and expect a single true. Setting another toggle with the same answer should add no event, and one that is off should deliver false. It should also check that `isEnabled` agrees after each step, and that after `FDDB.instance` changes `observeEnabled` returns a LiveData that follows the new states.

@@ -1,5 +1,7 @@
 package unnamed
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.dalnero.FDDB
 import com.dalnero.logic.enums.Branding
@@ -22,9 +24,12 @@
     val dao: FeatureToggleDao
         get() = FxDatabase.getInstance(FDDB.instance).getFeatureToggleDao()
 
-    /** The Application the current states belong to, and those states. */
-    private var boundApp: FDDB? = null
-    private var boundStates: Map<Feature, MutableLiveData<FeatureToggle>> = emptyMap()
+    /** The states made for one Application, and the on/off answers that follow them. */
+    private class Binding(val app: FDDB?, val states: Map<Feature, MutableLiveData<FeatureToggle>>) {
+        val enabled: Map<Feature, LiveData<Boolean>> = states.mapValues { (_, state) -> enabledState(state) }
+    }
+
+    private var binding = Binding(null, emptyMap())
 
     /**
      * The current toggle of each feature; null until one is stored or loaded. The states belong to the
@@ -32,7 +37,7 @@
      */
     @JvmField
     val states: Map<Feature, MutableLiveData<FeatureToggle>> = object : AbstractMap<Feature, MutableLiveData<FeatureToggle>>() {
-        override val entries get() = bind().entries
+        override val entries get() = bind().states.entries
     }
 
     /** True once toggles have been loaded from the server by the running Application. */
@@ -45,18 +50,17 @@
         }
 
     @Synchronized
-    private fun bind(): Map<Feature, MutableLiveData<FeatureToggle>> {
-        if (boundApp !== FDDB.instance) {
-            boundApp = FDDB.instance
-            boundStates = Feature.entries.associateWith { MutableLiveData<FeatureToggle>() }
+    private fun bind(): Binding {
+        if (binding.app !== FDDB.instance) {
+            binding = Binding(FDDB.instance, Feature.entries.associateWith { MutableLiveData<FeatureToggle>() })
             loaded = false
             // Publishes the toggles stored by an earlier run.
-            val fresh = boundStates
+            val fresh = binding.states
             scope.launch {
                 for (toggle in dao.fetchFeatureToggles()) fresh[toggle.feature]?.postValue(toggle)
             }
         }
-        return boundStates
+        return binding
     }
 
     /** Number of stored toggles. */
@@ -69,8 +73,30 @@
 
     /** Whether the feature is on for this build type (beta or production); off while unknown. */
     @JvmStatic
-    fun isEnabled(feature: Feature): Boolean {
-        val toggle = states[feature]?.value ?: return false
+    fun isEnabled(feature: Feature): Boolean = isOn(states[feature]?.value)
+
+    /**
+     * The answer of [isEnabled] for screens that stay open while toggles arrive. Observers hear nothing
+     * while the toggle is unknown, and afterwards only when the answer changes. The value is kept up to
+     * date only while observed; use [isEnabled] for a single check. Like [states], it belongs to the
+     * running Application.
+     */
+    @JvmStatic
+    fun observeEnabled(feature: Feature): LiveData<Boolean> = bind().enabled.getValue(feature)
+
+    /** Follows one toggle state and publishes whether it is on. */
+    private fun enabledState(state: LiveData<FeatureToggle>): LiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            addSource(state) {
+                val on = isOn(state.value)
+                // Toggles are replaced on every load, mostly with the same answer.
+                if (value != on) value = on
+            }
+        }
+
+    /** Whether the toggle is on for this build type (beta or production); off while unknown. */
+    private fun isOn(toggle: FeatureToggle?): Boolean {
+        if (toggle == null) return false
         return if (Branding.isBeta()) toggle.isBetaEnabled else toggle.isProdEnabled
     }
 }
